The wallet history screen does its list setup in an awkward way. Every successful reply from the history request configures the statement list's layout and item animation again before the adapter is attached. The callback also nests two conditions around an anonymous runnable, so a simple "show the list only on success" rule is buried four levels deep.

The list's fixed configuration should be set once, when the screen is created. The reply handler should read as one success check followed by the list update. Errors and non-success statuses must still only close the dialog, with no message.

Today `onCreate` inflates the binding, shows the balance, wires the back button, shows the dialog and fires the WALLET history request. The statement list gets nothing until a reply arrives. `bettingHistoryResponse` dismisses the dialog and then checks two things in two nested ifs: `error.isEmpty()`, then `Objects.equals(model.getStatus(), "success")`. Only inside both does it post an anonymous `Runnable` to the UI thread. That runnable casts the history list into `historyList` and calls `loadBettingHistoryList`. That method sets a new `LinearLayoutManager` and a new `DefaultItemAnimator` on `statementRv`, builds a `ResultAdapter` and attaches it.

The layout manager and animator never depend on the reply. They are the same on every call, so rebuilding them per reply is redundant work. It also mixes one-time view configuration with data binding. The natural home for them is `onCreate`, next to the other one-time wiring such as the back button listener. `loadBettingHistoryList` then shrinks to what its name says: attach an adapter over the current `historyList`.

For the callback, I fold the two nested conditions into one guard: `if (!error.isEmpty() || !Objects.equals(model.getStatus(), "success")) return;`. The short-circuit order matters and matches today. When `error` is non-empty, `model.getStatus()` is never evaluated. That is the case where `model` is most likely missing, exactly as the outer if protects it now. When `error` is empty, the status check runs as before. The anonymous `Runnable` with its `@Override public void run()` becomes a lambda. The file already uses lambdas for the back button, so this stays in its own style.

I considered keeping the nested ifs and only moving the setup. But the nesting is the other half of the awkwardness, and a guard clause states the existing comment's rule directly: errors and non-success statuses only close the dialog. I also considered replacing the cast with a copy into a fresh `ArrayList`. I leave the cast as it is. A copy would throw on a null list where the cast passes null through to the adapter, and that would change behaviour this refactor is not meant to touch. The comment about the cast stays, only re-wrapped onto one line.

A few examples. With `error` equal to "" and status "success", the present code dismisses the dialog, posts the runnable, configures the list and attaches a new adapter. The new code dismisses the dialog, passes the guard, posts the lambda and attaches a new adapter, with the list already configured since `onCreate`. With `error` equal to "timeout", both versions dismiss the dialog and do nothing else, and neither touches `model`. With `error` equal to "" and status "failed", both dismiss the dialog and leave the list empty with no message.

One difference is observable. The statement list now has a layout manager and item animator from the moment the activity is created, instead of only after a successful reply. A Robolectric test that builds the activity with `setup()` would now see a non-null layout manager on `statementRv` before any callback. Nothing else a caller can observe changes. `HomeActivity` opens the screen the same way, the `historyList` field is still assigned in the same place, and the request arguments are untouched.

Threading stays correct. `onCreate` runs on the main thread, so configuring the view there is safe. The adapter assignment is still posted through `runOnUiThread`, so the existing comment about the callback thread remains true. The comment about each successful reply building a new adapter also remains true. It stays with the `setAdapter` call in the slimmed method.

A test should pin down three cases. After `setup()`, `statementRv` has a `LinearLayoutManager` and no adapter. After a callback with an empty error and "success" status, an adapter is attached. After a callback with a non-empty error, or a non-success status, no adapter is attached and the dialog is dismissed. Calling the success path twice should leave a fresh adapter each time without replacing the layout manager instance.

@@ -42,6 +42,10 @@
         // The balance is shown after the R.string.rs prefix.
         binding.walletTv.setText(getString(R.string.rs)+ SharedData.profileDetails.getMember_wallet_balance());
         binding.backBtn.setOnClickListener(v -> onBackPressed());
+        // The list layout never depends on the reply, so it is configured once here rather than
+        // on every successful reply.
+        binding.statementRv.setLayoutManager(new LinearLayoutManager(this));
+        binding.statementRv.setItemAnimator(new DefaultItemAnimator());
 
         // The two empty strings are passed as-is to the history request for the WALLET type. The
         // callback dismisses the dialog.
@@ -54,21 +58,16 @@
     public void bettingHistoryResponse(BettingHistoryDetails model, String error) {
         proDialog.DismissDialog();
         // Errors and non-success statuses only close the dialog; no toast is shown.
-        if(error.isEmpty()){
-            if (Objects.equals(model.getStatus(), "success")){
-                // The list update is posted to the UI thread, so it is applied there whichever
-                // thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast needs getTransectionHistoryList to return an ArrayList at
-                        // runtime.
-                        historyList = (ArrayList<TransectionHistory>) model.getTransectionHistoryList();
-                        loadBettingHistoryList();
-                    }
-                });
-            }
+        if (!error.isEmpty() || !Objects.equals(model.getStatus(), "success")) {
+            return;
         }
+        // The list update is posted to the UI thread, so it is applied there whichever
+        // thread delivers the callback.
+        runOnUiThread(() -> {
+            // The cast needs getTransectionHistoryList to return an ArrayList at runtime.
+            historyList = (ArrayList<TransectionHistory>) model.getTransectionHistoryList();
+            loadBettingHistoryList();
+        });
     }
 
 
@@ -79,11 +78,8 @@
     }
 
     private void loadBettingHistoryList() {
-        binding.statementRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.statementRv.setItemAnimator(new DefaultItemAnimator());
         // Each successful reply builds a new adapter over the new list instead of updating an
         // existing one.
-        ResultAdapter adapter = new ResultAdapter(historyList);
-        binding.statementRv.setAdapter(adapter);
+        binding.statementRv.setAdapter(new ResultAdapter(historyList));
     }
 }
